Every digit change after construction plays the 150 ms transition, so a countdown cannot be set to its starting value or corrected without visible movement. Callers should be able to show a digit at rest immediately, even mid-transition, while existing calls keep animating.

At present setCurSecond takes only the digit. When it differs from currentSecond, the bitmaps are loaded and, once initialized is true, restartAnimation always runs. The invalidate branch, which simply repaints, is only reached while the view is still being constructed. A caller therefore has no way to say that a change is a jump rather than a tick. The countdown layout sets the minute tens digit through this same method, so placing a starting value probably slides digits around before the countdown has begun.

I want the choice made per call, because the same view needs both behaviours: still for a reset, animated for each tick. Exposing initialized would be the wrong lever, since it describes construction and would have to be toggled around each call. An overload with an animate flag fits better, and the one-argument method passes true, so existing callers keep their transition. The constructor path still ends in invalidate because initialized is false there.

The subtle case is a still request arriving while a transition is running. Just skipping restartAnimation would leave the old run driving the drawing, now with the new digit's images. So the animator is cancelled first, which should put animationState back to static drawing through its cancel handling, and the view is invalidated. This sits before the equality check, because asking for the same digit at rest must also settle it. The animator may be null after a release, so that is checked; a changed digit still loads and repaints then.

Take a view showing 0. Today setCurSecond(5) loads the images for 5 and restarts the animation; with the flag true it does the same. With false it loads 5 and only repaints. If 5 is already sliding in, a second setCurSecond(5) does nothing, while setCurSecond(5, false) stops the movement without reloading. Tests should pin down those cases, plus a later animated change after a still one. The class description also needs to mention the exception to the transition.

@@ -1,6 +1,7 @@
 /*
  * Shows one digit from 0 to 9 as a bitmap, with a flipped "back" bitmap beneath it as a
- * reflection. When the digit changes, it plays a 150 ms linear transition. setCurSecond loads the
+ * reflection. When the digit changes, it plays a 150 ms linear transition, unless the caller asks
+ * for the digit at once, which also stops a running one. For a transition, setCurSecond loads the
  * new digit's front and back images, keeps a copy of the old front image, and restarts a
  * ValueAnimator. The animator's 0 to 1 progress drives onDraw, and animationState selects static
  * or animated drawing. onMeasure centres the digit rectangle that onDraw uses. Detaching releases
@@ -259,11 +260,24 @@
 
     //设置当前展示秒
     public void setCurSecond(int second) {
+        setCurSecond(second, true);
+    }
+
+    /**
+     * Shows the given digit. With animate false it appears at rest straight away, and a transition
+     * still running is stopped, even when the digit itself is unchanged.
+     */
+    public void setCurSecond(int second, boolean animate) {
+        if (!animate && animator != null) {
+            // Cancelling returns animationState to 0, so onDraw paints the digit at rest.
+            animator.cancel();
+            invalidate();
+        }
         // Setting the same digit again reloads nothing and starts no animation.
         if (currentSecond != second) {
             currentSecond = second;
             updateBitmaps(second);
-            if (initialized) {
+            if (initialized && animate) {
                 restartAnimation();
             } else {
                 invalidate();
